Error reports that can't be delivered are left lying around too long. When the server refuses a report or there is no internet, the worker still tells WorkManager that everything succeeded, so nothing happens until another run comes along. Undelivered reports should get a few more attempts soon afterwards, then wait for the next scheduled run, which must keep working as it does now. Runs that overlap must not store or upload the same errors side by side, and a run that WorkManager has stopped should not keep working through the remaining reports.

Today doWork calls collectErrors, then sendData, and then returns Result.success() whatever happened. Its own comment says so: success is reported even when sends fail or the internet is down. sendData returns nothing, so doWork has no way to know that a report was refused or that the connectivity check failed. The only trace is a log line. WorkManager has a mechanism for work that should be tried again shortly, and this worker never uses it.

The cost depends on how the worker is scheduled. MainActivity builds a periodic request for it with a 15 minute interval, and also a one-time request. For the periodic work, a brief connection drop means that reports wait for the next period. The one-time work is worse off: it ends after one attempt, even if the network returns a few seconds later.

The natural fix is to let sendData say whether anything is left over and to turn that into the work result. I make it return a Boolean that starts as true and becomes false on a refused report, on a missing connection, or on an early stop. doWork then returns Result.retry() while leftovers exist and attempts remain. I prefer this to a delay and a second loop inside sendData, because sleeping in the worker holds its execution time and loses the wait if the process dies, whereas WorkManager persists the retry and applies its own backoff.

The retries need a limit. A report the server will never accept would otherwise keep the one-time work alive forever, and for periodic work it would keep the backoff growing instead of returning to the normal interval. runAttemptCount starts at zero, so comparing it with a maximum of 3 allows three retries after the first attempt. When they are used up I return Result.success() and not Result.failure(): that is the result the worker gives today in the same situation, so anything chained to it or observing it ends up where it does now, only later.

Take three stored reports where the second is refused. Under the present lines the first and third are deleted, the second stays, and the result is success. Under the new lines the deletions are the same, but with runAttemptCount at 0 the result is retry. If the second report is accepted on the next attempt, that attempt returns success. If it is refused every time, attempts 0, 1 and 2 return retry and attempt 3 returns success with the report still stored. With no internet on the first attempt, the present code logs INTERNET UNAVAILABLE and returns success; the new code logs the same text and returns retry.

Retrying makes an existing weakness matter more. Since there is both a periodic and a one-time request, two instances can run at once, and nothing in doWork keeps them apart. Both can collect the same pending errors and walk the same stored list, which uploads reports twice. If both fail together, they probably back off by the same delay and collide again. So I put collection and sending under one Mutex in the companion object, shared by every instance in the process. Locking only sendData would not be enough, because collectErrors also moves shared state. Unique work names at the enqueue site would not stop a periodic and a one-time request from overlapping, unless they were restructured together. A Mutex suspends the waiting coroutine and does not block its thread, and withLock releases it on exceptions and cancellation too.

Holding a lock raises the question of what a stopped run does. The loop over errorList has no check of its own between reports, and sendErrorReportBlocking is, judging by its name, a blocking call, so cancellation probably goes unnoticed until the list is finished. That would keep the next run waiting for work nobody wants. I check isStopped before each report and leave the onEach block if it is set. The report already in progress still finishes and is deleted if accepted, so it is not left behind to be sent again. The flag is set to false there for consistency, although WorkManager ignores the result of a stopped run.

I considered taking the list with first() and looping over it afterwards, which reads more simply. I leave the loop inside onEach on purpose. allErrors is observable data, and deleting while it is still being observed gives it a chance to refresh its held value. If observation ended before the deletions, a quick retry in the same process might first receive the old list and resend accepted reports. Whether that can still happen in a narrow window depends on how the repository builds allErrors, and that has to be checked.

Tests should pin the result against the attempt number. An empty list or full acceptance gives success at any attempt; one refusal or no connection gives retry at attempts 0 to 2 and success at attempt 3. A mixed list must still try every report after a refusal and delete only the accepted ones. Two workers started together should never be inside collection or sending at the same time. A worker stopped during its first report should not send the second.

Beyond this, the header comment has to describe the retries and the turn-taking, and the comment above the return in doWork no longer holds, so both change. The class name, its constructor and the log texts stay as they are, so the requests in MainActivity need no change. The visible difference for an observer is that work with leftovers goes back to the enqueued state for a while before it succeeds.

@@ -3,8 +3,10 @@
  * ErrorReportingRepository, then uploads the stored reports and deletes each one the server
  * accepted. Both collaborators come from the ServerStore singleton when the worker is constructed.
  * doWork runs collectErrors before sendData, so errors gathered since the last run are stored and
- * then included in the same upload pass. With no internet nothing is sent, and the reports stay
- * stored.
+ * then included in the same upload pass. Runs in one process take turns, so two of them never
+ * handle the same errors at once. Reports that were refused, or held back by a missing connection,
+ * stay stored, and the run asks WorkManager for a few retries before leaving them to the next
+ * scheduled run.
  */
 package net.telvino.operator.data.management.workers
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.telvino.operator.data.error_reporting.ErrorReportingManager
 import net.telvino.operator.data.error_reporting.ErrorReportingRepository
@@ -50,12 +54,21 @@
         }
     }
 
-    private suspend fun sendData() {
+    // Returns false when at least one report may still be waiting for another attempt.
+    private suspend fun sendData(): Boolean {
+        var allDelivered = true
+
         if (UtilInternet.isInternetAvailable()) {
             // first() stops collecting after the first emitted list, so each run handles one
             // snapshot of the stored errors.
             errorReportingRepository.allErrors.asFlow().onEach { errorList ->
                 errorList.forEach { error ->
+                    // A stopped run leaves the rest stored and lets the next run take its turn.
+                    if (isStopped) {
+                        allDelivered = false
+                        return@onEach
+                    }
+
                     if (errorReportingManager.sendErrorReportBlocking(error)
                     ) {
                         Log.d(
@@ -67,6 +80,8 @@
                         // run.
                         errorReportingRepository.deleteById(error.id)
                     } else {
+                        allDelivered = false
+
                         Log.e(
                             "ERROR REPORT",
                             "FAILED TO SEND ERROR REPORT ID: " + error.id
@@ -76,17 +91,37 @@
                 }
             }.first()
         } else {
+            allDelivered = false
+
             Log.e("ERROR REPORT", "INTERNET UNAVAILABLE")
+        }
+
+        return allDelivered
+    }
+
+    override suspend fun doWork(): Result {
+        // Overlapping runs could store and upload the same errors twice, so they take turns.
+        val allDelivered = deliveryMutex.withLock {
+            collectErrors()
+
+            sendData()
+        }
+
+        // Leftover reports get another attempt after the backoff delay. Once the retries are used
+        // up the run reports success anyway, and the reports wait for the next scheduled run.
+        return if (allDelivered || runAttemptCount >= MAX_RETRIES) {
+            Result.success()
+        } else {
+            Result.retry()
         }
     }
 
-    override suspend fun doWork(): Result {
-        collectErrors()
+    private companion object {
+        // Retries allowed after the first attempt; runAttemptCount starts at zero.
+        const val MAX_RETRIES = 3
 
-        sendData()
-
-        // Reports success even when sends fail or the internet is down.
-        return Result.success()
+        // Shared by all instances of the worker in this process.
+        val deliveryMutex = Mutex()
     }
 
 }
